An audit event is meant to record what happened at a given moment, but today it keeps the very context list and date object its creator passes in, and hands those same objects to anyone who asks. Any later change to that list or date, by the creator or by a reader, silently rewrites an event that may still be waiting to be published. Audit events should become fixed records: nothing done afterwards to the values passed in or handed out may alter them. A missing context should read as empty rather than null.

The class exists to capture one significant occurrence: a type, some context strings, a date and a success flag, identified by a random UUID. Right now the four-argument constructor assigns the caller's list straight into mContext, and its own comment says so plainly: the list is stored as given, so the caller and this event share it. The same goes for mDate, which is a java.util.Date and therefore mutable, and getContext and getDate return those stored references as they are. The event is only as stable as every piece of code that ever touches those two objects.

That matters because events are not consumed immediately. They are handed to a store through addAuditEvent and later published as a set, so there is a window between creation and publication in which the originating code keeps running. The exercise screen builds a context list and passes it to ExerciseStart, ExerciseEnd and VideoViewed events; if that list is probably a field that is reused or extended between those calls, the start event will later be published carrying the end event's context. The regime store does something similar with regimeContext. Nothing in the event protects it.

A concrete case: a caller builds a list holding "exercise-12", creates an event with it, then appends "paused" to the same list for its own bookkeeping. Today getContext on the first event returns a list with both "exercise-12" and "paused", and toString prints context=[exercise-12, paused]. After the change the event holds its own copy taken at construction, so getContext returns a list with only "exercise-12" and toString prints context=[exercise-12], regardless of what happens to the caller's list.

Dates behave the same way. If a caller passes a Date and later calls setTime on it, perhaps to reuse it as a running timestamp, the event's recorded date moves with it today. Likewise a reader who calls getDate and adjusts the result changes the event. I want the constructor to store a new Date for the same instant and getDate to return a fresh copy on every call, so the stored instant can only be set once.

I considered two other shapes. One is to leave construction alone and only wrap the stored list in an unmodifiable view when it is returned. That stops readers from writing through getContext, but the creator still holds the original list and can change it freely, which is the more likely source of trouble. The other is to wrap the caller's list in an unmodifiable view at construction without copying it; that is cheaper but still a live window onto the caller's list. Copying into a new ArrayList and then wrapping that copy with Collections.unmodifiableList closes both paths, and since contexts are a handful of strings the copy costs nothing worth mentioning.

The three-argument constructor currently creates a new ArrayList specifically so each event gets its own modifiable empty list, as its comment says. Once contexts are read-only, modifiability is no longer the point, so it can pass Collections.emptyList() instead, and the comment needs to say that the empty context cannot be changed later. The copy helper will also return the shared empty list whenever the given context is empty, so events with no context do not each allocate two objects for nothing.

Null handling needs a decision. Today a null context is stored as null, getContext returns null even though its documentation promises a possibly empty list, and toString prints context=null. I would rather treat a missing context as an empty one, which matches the documented contract; after the change getContext never returns null and toString prints context=[] for such an event. That is a visible difference for anyone passing null, so the task states it. A null date, on the other hand, I keep as null: there is no sensible stand-in for an unknown instant, and both the constructor and getDate simply pass null through.

Null entries inside the context list stay permitted. ArrayList copies them happily and toString formats them as before; rejecting them would introduce a new exception for callers who may rely on it today, and nothing in the event's job calls for that.

With the stored values copied, the fields themselves should be final. mIdentifier is assigned once at declaration and never reassigned, and the other four are assigned only in the constructor, so marking all five final costs nothing and documents the intent at the point of declaration. The field comments for context and date should say they hold private copies, and the class comment should describe the event as a fixed record, because that is now a promise callers can lean on.

The copying lives in two small private static helpers next to the constructor, one for the context and one for the date, so the constructor and getDate share a single date-copying rule and the null decisions are made in exactly one place. They are private because they are about this class's storage, not something other code should call.

What else has to change is mostly documentation. The constructor's @param entries should state that the list and date are copied and how null is treated. getContext's documentation should say the returned list is read-only and that attempts to modify it throw UnsupportedOperationException. getDate's documentation should say it returns a new copy each time and may be null. The inline comment about sharing the list is now false and goes away.

The one caller-facing risk is code that writes into the list returned by getContext, which will now throw. The creation sites I know of all build their context before constructing the event, which is fine, but whether the publisher or the store probably ever appends to an event's context after the fact still has to be checked before this lands. Equality and hashing rest only on mIdentifier and are untouched, so set membership in the publisher and the store behaves exactly as before, and toString keeps its format because an unmodifiable list and a copied Date print the same way as the originals.

Tests should pin down the aliasing guarantees directly: mutating the list passed to the constructor afterwards leaves getContext unchanged; calling add on getContext throws UnsupportedOperationException; calling setTime on the passed date or on the result of getDate leaves later getDate calls returning the original instant; two getDate calls return equal but distinct objects. They should also cover the edges: a null context yields an empty list and context=[] in toString, a null date yields null from getDate, the three-argument constructor yields an empty, read-only context, and a context with a null entry is preserved.

Finally, a regression test should confirm that equals and hashCode still depend only on the identifier, that two events built from the same list and date remain unequal, and that the toString output for a normal event reads exactly as it did, since anything downstream that logs or compares that text must see no difference.

@@ -1,6 +1,7 @@
 package com.jalderex.bts.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -10,28 +11,34 @@
  * Each audit event carries a type, optional context, a date and a
  * success flag. A UUID is generated at creation time and is used to
  * determine equality.
+ * <p>
+ * An audit event is a fixed record: it takes its own copies of the
+ * context list and date it is given, and hands out only read-only
+ * views or copies, so later changes made by the caller to the values
+ * it passed, or by readers to the values it returns, never alter what
+ * was recorded.
  */
 public class AuditEvent {
     /**
      * An unique identifier for this event, used for equality and hashing.
      */
-    private UUID mIdentifier = UUID.randomUUID();
+    private final UUID mIdentifier = UUID.randomUUID();
     /**
      * The type of this event.
      */
-    private String mType;
+    private final String mType;
     /**
-     * The contextual information specifying this event.
+     * The contextual information specifying this event, held as a private unmodifiable copy.
      */
-    private List<String> mContext;
+    private final List<String> mContext;
     /**
-     * The date this event was considered to have occurred.
+     * The date this event was considered to have occurred, held as a private copy. May be null.
      */
-    private Date mDate;
+    private final Date mDate;
     /**
      * A flag indicating whether this event was successful.
      */
-    private boolean mSuccessful;
+    private final boolean mSuccessful;
 
     /**
      * Initializes an event with no context and an event date.
@@ -41,24 +48,48 @@
      * @param successful Whether the audit event was successful.
      */
     public AuditEvent(String type, Date date, boolean successful) {
-        // Each event created this way gets its own new, modifiable, empty context list.
-        this(type, new ArrayList<String>(), date, successful);
+        // Events created this way start with an empty context, which cannot be changed later.
+        this(type, Collections.<String>emptyList(), date, successful);
     }
 
     /**
      * Default initializer sets the event and its context.
      *
      * @param type The event type.
-     * @param context The event context.
-     * @param date The date associated with the event.
+     * @param context The event context. The entries are copied, so later changes to this list do not
+     *                affect the event. A null list is recorded as an empty context.
+     * @param date The date associated with the event. The value is copied, so later changes to this
+     *             date do not affect the event. May be null.
      * @param successful Whether the event was successful.
      */
     public AuditEvent(String type, List<String> context, Date date, boolean successful) {
         mType = type;
-        // The list is stored as given, so the caller and this event share it.
-        mContext = context;
-        mDate = date;
+        mContext = copyContext(context);
+        mDate = copyDate(date);
         mSuccessful = successful;
+    }
+
+    /**
+     * Makes the private, unmodifiable copy of a context list that an event keeps.
+     *
+     * @param context The context supplied by the caller. May be null.
+     * @return An unmodifiable copy of the context, or an empty list when none was given.
+     */
+    private static List<String> copyContext(List<String> context) {
+        if (context == null || context.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(context));
+    }
+
+    /**
+     * Makes the private copy of a date that an event keeps or hands out.
+     *
+     * @param date The date to copy. May be null.
+     * @return A new date for the same instant, or null when none was given.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -81,8 +112,10 @@
 
     /**
      * Returns the context of this event.
+     * The returned list is read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      *
-     * @return The context of this event. May be an empty list.
+     * @return The context of this event, as a read-only list. May be an empty list, never null.
      */
     public List<String> getContext() {
         return mContext;
@@ -91,10 +124,12 @@
     /**
      * Returns the date associated with this event.
      *
-     * @return The date associated with this event.
+     * A new copy is returned on each call, so changing it does not affect the event.
+     *
+     * @return The date associated with this event. May be null.
      */
     public Date getDate() {
-        return mDate;
+        return copyDate(mDate);
     }
 
     /**
